The RealtimeIntegration tests pin down too little. They prove that a round trip keeps equality, but never that equality notices a real difference such as another name, another processor setting or another processor kind. They check only one wrong category per endpoint slot and never check what a refused endpoint leaves behind. They do not show that an endpoint survives serialisation on its own, or that an empty out sender survives a round trip. Propagation and QoS lookup are each checked from only one side. The suite should cover these cases so that regressions in the model and its JSON form are caught.

The test class has three test methods. The first builds a full integration with a receiver, a sender, a fault endpoint, macros and a QoS map. It serialises the integration with Jackson, reads it back, and asserts equality and equal hash codes for both the engine processor and the passthrough processor. The second asserts one rejected category per endpoint slot, plus the null handling of the in receiver and the out sender. The third checks two generated queue and route names, one propagation case and one case-insensitive lookup in `ComponentQualityOfServiceEnum`.

The weakness in the round trip checks is that `assertEquals(rti, back)` only proves that equality says yes. An `equals` that ignored the name, or compared processors only by class, would pass every line as it stands. Equality is only useful here if it also says no when something real differs. So I want assertions in the other direction. I read the engine JSON into a fresh integration, rename it to "returns", and expect `assertNotEquals(rti, renamed)`. I read a second copy, set its engine's incoming message to "other", and expect inequality again. After the passthrough round trip I put `engine` onto the copy, so the processor kind differs, and expect inequality once more. These tests need `assertNotEquals`, so the static import list grows by one.

I also want the serialised form itself to be stable, not just the object equality. Comparing two JSON strings directly would be fragile, because the QoS and property maps are probably hash based and their key order need not repeat. Comparing `mapper.readTree(json)` with the tree of the re-serialised copy avoids that, since Jackson's object nodes compare by content rather than by order. It also needs no new import, because the trees go straight into `assertEquals`. Next to it I assert that the QoS map and the out sender of the copy equal the originals, so a broken field shows its own name in the failure.

The setter test shows `setOutSender(null)` is allowed, but nothing shows that such an integration survives JSON. With the out sender cleared, Jackson writes `"outSender":null`, and reading it back presumably goes through `setOutSender`, which accepts null. The copy should then have `getOutSender()` null and still equal the original. This is a real path for an integration without a reply channel, so it earns its own round trip at the end of the first test.

Endpoints are only serialised inside an integration today. A separate test builds a FAULT endpoint with a "queue" property of "orders.fault" and a LOCATION QoS of "CoLocateWithProcessor". It writes the endpoint on its own, reads it back as `Endpoint.class`, and expects equality, an equal hash code and the LOCATION value intact. Adding the "queue" property again with "orders.dead" must then break equality. That holds whether properties are stored in a map, where the value is replaced, or in a list, where an entry is appended. Either way the two endpoints differ, so the assertion does not depend on which storage is used.

For the slots, the comment says each slot refuses an endpoint of the wrong category, but only one wrong category per slot is tried. I add the remaining ones. The in receiver must refuse FAULT and POISON as well as SENDER. The out sender must refuse FAULT and POISON as well as RECEIVER. The fault sender must refuse RECEIVER and SENDER as well as POISON. I keep the existing lines and the comment, and only widen it to say every foreign category is refused.

A refused set should also leave the slot untouched. A setter that assigns first and validates afterwards would leave the wrong endpoint in place while still throwing. So after the existing null check I set a real sender, try a RECEIVER, catch the `IllegalArgumentException`, and assert `getOutSender()` still equals the sender. I use the out sender because it is the slot with a getter already called in this file.

For names, the present checks are "12-fault-queue" for FAULT with id 12 and "7-receiver-route" for RECEIVER with id 7. Following the stated rule of id, lower-case category and kind joined by hyphens, SENDER with id 3 gives "3-sender-queue" and POISON with id 0 gives "0-poison-route". Adding these covers the other two categories and the zero id. I write them out instead of looping over `values()`. Lower-casing `name()` in the test would only restate the rule, and it would bring in locale questions.

Propagation is checked only for an endpoint that already has its own PERSISTENT. I add two things. First, the map passed in must stay as it was after the call, with PERSISTENT "false" and a size of 2. Propagation into one endpoint must not write back into the integration's map, because that map is shared by every endpoint. Second, a bare RECEIVER endpoint with no QoS of its own must receive both integration values, PERSISTENT "false" and LOG_LEVEL "INFO".

Worked through with the present values: the sender endpoint has PERSISTENT "true" and the integration map has PERSISTENT "false" and LOG_LEVEL "INFO". The existing lines expect the sender to end up with "true" and "INFO". The new lines also expect the bare receiver to end up with "false" and "INFO", and the integration map to still hold exactly its two entries.

On the enum side, the lookup of "location" is checked, but not the canonical spelling. I assert that looking up "LOCATION" yields the same constant as "location". I also assert that `getValue("CoLocateWithProcessor")` gives back "CoLocateWithProcessor", the exact spelling the first test stores in the receiver's QoS. Together with the existing mixed-case and unknown-value checks, the value matching is then pinned from both sides.

There is an alternative I do not take. I could add a shared round-trip helper like `endpoint(...)`. The round trips differ in what they assert right afterwards, though, and the file already writes them inline, so a helper would hide more than it saves. I also leave the QoS normalisation of "persistent" values alone. The existing comment only shows that "yes" is dropped and "false" is kept, and guessing further rules would assert behaviour nothing here establishes.

Some of these assertions rest on behaviour I infer rather than see. `Endpoint` probably has a value-based `equals`, since the integration's equality survives a round trip of its endpoints. The out sender setter probably validates before it assigns. Propagation probably copies rather than aliases. If any of these is not so, the new test fails loudly, and that is the point of adding it.

The header comment currently promises only the round trip, the role checks, normalisation and propagation. It gets a sentence saying that re-serialised JSON matches, that differences in name or processor break equality, that every foreign category is refused without disturbing the slot, and that endpoints round-trip on their own. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Tests RealtimeIntegration. A JSON round trip with Jackson keeps equality and hash codes for both
  * processor kinds. Endpoints are checked against their role, and quality-of-service maps are
- * normalised and propagated.
+ * normalised and propagated. The re-serialised JSON matches the original tree, and a different name,
+ * processor setting or processor kind breaks equality. Every slot refuses every foreign category and
+ * keeps its previous endpoint when it refuses one, and an endpoint also round-trips on its own.
  */
 package com.altevio.di.artifacts.realtimeintegration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +80,18 @@
         assertEquals(rti.hashCode(), back.hashCode());
         assertEquals(LogLevel.DEBUG, ((DiEngineProcessor) back.getProcessor()).getRuntimeConfig().getLogLevel());
         assertEquals("in", ((DiEngineProcessor) back.getProcessor()).getIncomingDJMessage());
+        // Writing the copy again gives the same JSON tree; map key order does not matter here.
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(back)));
+        assertEquals(rti.getQualityOfService(), back.getQualityOfService());
+        assertEquals(rti.getOutSender(), back.getOutSender());
+
+        // Equality must notice a different name and a different processor setting.
+        RealtimeIntegration renamed = mapper.readValue(json, RealtimeIntegration.class);
+        renamed.setName("returns");
+        assertNotEquals(rti, renamed);
+        RealtimeIntegration otherMessage = mapper.readValue(json, RealtimeIntegration.class);
+        ((DiEngineProcessor) otherMessage.getProcessor()).setIncomingDJMessage("other");
+        assertNotEquals(rti, otherMessage);
 
         rti.setProcessor(new PassthroughProcessor());
         back = mapper.readValue(mapper.writeValueAsString(rti), RealtimeIntegration.class);
@@ -84,20 +99,60 @@
         assertEquals(PassthroughProcessor.class, back.getProcessor().getClass());
         assertEquals(rti, back);
         assertEquals(rti.hashCode(), back.hashCode());
+        // Swapping the processor kind on the copy breaks equality again.
+        back.setProcessor(engine);
+        assertNotEquals(rti, back);
+
+        // An integration without an out sender round-trips too, and the slot stays empty.
+        rti.setOutSender(null);
+        back = mapper.readValue(mapper.writeValueAsString(rti), RealtimeIntegration.class);
+        assertNull(back.getOutSender());
+        assertEquals(rti, back);
+        assertEquals(rti.hashCode(), back.hashCode());
+    }
+
+    @Test
+    void endpointSurvivesAJsonRoundTripOnItsOwn() throws Exception
+    {
+        Endpoint e = endpoint(Endpoint.Category.FAULT);
+        e.addProperty("queue", "orders.fault");
+        e.addQualityOfService("LOCATION", "CoLocateWithProcessor");
+
+        ObjectMapper mapper = new ObjectMapper();
+        Endpoint back = mapper.readValue(mapper.writeValueAsString(e), Endpoint.class);
+        assertEquals(e, back);
+        assertEquals(e.hashCode(), back.hashCode());
+        assertEquals("CoLocateWithProcessor", back.getQualityOfService().get("LOCATION"));
+
+        // A different property value makes the endpoints differ.
+        back.addProperty("queue", "orders.dead");
+        assertNotEquals(e, back);
     }
 
     @Test
     void endpointsMustFitTheirRole()
     {
         RealtimeIntegration rti = new RealtimeIntegration();
-        // Each slot refuses an endpoint of the wrong category. inReceiver also refuses null, while
+        // Each slot refuses an endpoint of every other category. inReceiver also refuses null, while
         // outSender accepts it.
         assertThrows(IllegalArgumentException.class, () -> rti.setInReceiver(endpoint(Endpoint.Category.SENDER)));
+        assertThrows(IllegalArgumentException.class, () -> rti.setInReceiver(endpoint(Endpoint.Category.FAULT)));
+        assertThrows(IllegalArgumentException.class, () -> rti.setInReceiver(endpoint(Endpoint.Category.POISON)));
+        assertThrows(IllegalArgumentException.class, () -> rti.setOutSender(endpoint(Endpoint.Category.FAULT)));
+        assertThrows(IllegalArgumentException.class, () -> rti.setOutSender(endpoint(Endpoint.Category.POISON)));
+        assertThrows(IllegalArgumentException.class, () -> rti.setFaultSender(endpoint(Endpoint.Category.RECEIVER)));
+        assertThrows(IllegalArgumentException.class, () -> rti.setFaultSender(endpoint(Endpoint.Category.SENDER)));
         assertThrows(NullPointerException.class, () -> rti.setInReceiver(null));
         assertThrows(IllegalArgumentException.class, () -> rti.setOutSender(endpoint(Endpoint.Category.RECEIVER)));
         assertThrows(IllegalArgumentException.class, () -> rti.setFaultSender(endpoint(Endpoint.Category.POISON)));
         rti.setOutSender(null);
         assertNull(rti.getOutSender());
+
+        // A refused endpoint leaves the slot as it was.
+        Endpoint sender = endpoint(Endpoint.Category.SENDER);
+        rti.setOutSender(sender);
+        assertThrows(IllegalArgumentException.class, () -> rti.setOutSender(endpoint(Endpoint.Category.RECEIVER)));
+        assertEquals(sender, rti.getOutSender());
     }
 
     @Test
@@ -107,6 +162,8 @@
         // between them.
         assertEquals("12-fault-queue", Endpoint.Category.FAULT.getQueueName(12));
         assertEquals("7-receiver-route", Endpoint.Category.RECEIVER.getRouteName(7));
+        assertEquals("3-sender-queue", Endpoint.Category.SENDER.getQueueName(3));
+        assertEquals("0-poison-route", Endpoint.Category.POISON.getRouteName(0));
 
         Endpoint e = endpoint(Endpoint.Category.SENDER);
         e.addQualityOfService("PERSISTENT", "true");
@@ -118,10 +175,20 @@
         e.propagateQualityOfService(rtiQos);
         assertEquals("true", e.getQualityOfService().get("PERSISTENT"));
         assertEquals("INFO", e.getQualityOfService().get("LOG_LEVEL"));
+        // The integration map itself is left as it was.
+        assertEquals("false", rtiQos.get("PERSISTENT"));
+        assertEquals(2, rtiQos.size());
+        // An endpoint without QoS of its own takes every integration value.
+        Endpoint bare = endpoint(Endpoint.Category.RECEIVER);
+        bare.propagateQualityOfService(rtiQos);
+        assertEquals("false", bare.getQualityOfService().get("PERSISTENT"));
+        assertEquals("INFO", bare.getQualityOfService().get("LOG_LEVEL"));
 
         ComponentQualityOfServiceEnum location = ComponentQualityOfServiceEnum.getComponentQualityOfServiceEnum("location");
         // Both the QoS name and its value are matched without regard to case, and an unknown value
         // gives null.
+        assertEquals(location, ComponentQualityOfServiceEnum.getComponentQualityOfServiceEnum("LOCATION"));
+        assertEquals("CoLocateWithProcessor", location.getValue("CoLocateWithProcessor"));
         assertEquals("CoLocateWithProcessor", location.getValue("cOlOcAtEwItHpRoCeSsOr"));
         assertNull(location.getValue("Anywhere"));
     }
